The per-CTB "visited" state that edge-flag and no-filter marking keep can be written but never read. A filtering pass therefore cannot cheaply skip CTBs that hold no such blocks. The marking also records only the CTB holding a block's top-left pixel, so other CTBs the block overlaps would wrongly read as untouched. The state should cover every overlapped CTB and be queryable by CTB position.

Today markEdgeFlag and markNoFilter set the per-cell skipped or transquant flag across the block. They then set visited on the single unit that unitGrid.getUnit returns for the block's top-left pixel. The comment in markEdgeFlag admits that a block spanning several units marks only the first. Nothing in PictureDecoder reads visited back. unitGrid is private, so code elsewhere probably cannot reach it either. The flag is bookkeeping with no consumer. A loop filter that wants to skip CTBs without edge-flagged or no-filter blocks has to scan every cell instead.

I want a reader that matches the existing unit-level accessors. getUnitLevel and getUnitParams take CTB column and row, not pixels, so the new query does the same and indexes unitGrid.units directly. For the writers, I move the marking into one private helper that both methods call. It covers the CTB span of the block: the first CTB from posX and posY, and the last from posX plus the block extent minus one, each shifted by unitGrid.shift. I could instead keep getUnit and accept the top-left limitation. But once the flag is queryable, a CTB that a block overlaps yet reports unvisited would be a wrong answer, so the span is worth the few extra lines.

The right and bottom bounds are clamped to the last column and row of the unit grid. That way a block whose extent runs past the final CTB marks only units that exist, instead of writing into the next row's entries. If the top-left CTB itself lay outside the grid, the loops simply do not run. The old getUnit call would have landed on some other unit, or thrown. Coding blocks normally sit inside one CTB, so in practice the result usually matches today's single mark. The span handling matters for consistency, not as a common path. The javadocs of both markers say they mark "the containing unit", and the markEdgeFlag comment describes the top-left-only rule, so those texts have to change with the behaviour.

As an example, take log2CtbSize 6 and a 16x16 block at (16, 16). The last pixel offset is 15, so right and bottom are both 31 >> 6 = 0. Only CTB (0, 0) is marked, exactly as before. For a 32x32 block at (48, 0), the present code marks only CTB (0, 0). The new code computes right as 79 >> 6 = 1 and bottom as 31 >> 6 = 0, so it marks CTBs (0, 0) and (1, 0). isUnitVisited then returns true for both and false for (0, 1).

A test should mark a block inside one CTB and check that only that CTB reads visited. It should mark a block straddling a CTB column boundary and check both CTBs. It should mark a block near the last column and confirm nothing outside the grid is touched. It should also confirm that untouched CTBs report false. The cell-level flags read by hasEdgeFlag and isNoFilter are not involved and keep their current behaviour.

@@ -199,7 +199,7 @@
     }
 
     /**
-     * Flags every cell covered by the block and marks the containing unit as visited.
+     * Flags every cell covered by the block and marks every unit it overlaps as visited.
      */
     final void markEdgeFlag(final int posX, final int posY, final int log2Size) {
 
@@ -213,9 +213,7 @@
             }
         }
 
-        // Only the unit holding the block's top-left pixel is marked visited, even if the block
-        // spans several units.
-        unitGrid.getUnit(posX, posY).visited = true;
+        markUnitsVisited(posX, posY, log2Size);
     }
 
     final boolean hasEdgeFlag(final int posX, final int posY) {
@@ -223,7 +221,7 @@
     }
 
     /**
-     * Sets the transquant flag on every cell covered by the block and marks the containing unit as visited.
+     * Sets the transquant flag on every cell covered by the block and marks every unit it overlaps as visited.
      */
     final void markNoFilter(final int posX, final int posY, final int log2Size) {
 
@@ -236,7 +234,34 @@
                 cellGrid.cells[col + row * cellGrid.columns].transquant = true;
             }
         }
-        unitGrid.getUnit(posX, posY).visited = true;
+        markUnitsVisited(posX, posY, log2Size);
+    }
+
+    /**
+     * Marks every unit the block overlaps as visited, clamped to the unit grid so a block reaching
+     * past the last CTB column or row marks only the units that exist.
+     */
+    private void markUnitsVisited(final int posX, final int posY, final int log2Size) {
+
+        final int last = (1 << log2Size) - 1;
+        final int left = posX >> unitGrid.shift;
+        final int top = posY >> unitGrid.shift;
+        final int right = Math.min((posX + last) >> unitGrid.shift, unitGrid.columns - 1);
+        final int bottom = Math.min((posY + last) >> unitGrid.shift, unitGrid.rows - 1);
+
+        for (int row = top; row <= bottom; row++) {
+            for (int col = left; col <= right; col++) {
+                unitGrid.units[col + row * unitGrid.columns].visited = true;
+            }
+        }
+    }
+
+    /**
+     * Whether any block marked by markEdgeFlag or markNoFilter overlaps the CTB; like
+     * getUnitLevel, posX and posY are CTB column and row, not pixels.
+     */
+    final boolean isUnitVisited(final int posX, final int posY) {
+        return unitGrid.units[posX + posY * unitGrid.columns].visited;
     }
 
     final boolean isNoFilter(final int posX, final int posY) {
